Extraction writes each file straight onto its final destination path. When a copy stops partway, because the user cancels, a read fails, or the user declines to continue after an error, a truncated file is left behind under its real name, and it looks like a good file. It is worse when the user has agreed to overwrite: the old file is destroyed before the new copy has been fully read. A file should only appear at its destination, or replace an existing one, once its copy is complete. If an unfinished copy cannot be cleaned up, the summary should say so.

Today extractFile opens output.openOutputStream() directly and streams the source into it in 8 KB chunks. The output is the real destination that extractOrdered built from basePath and the stripped path. Once the byte count c is known, the method only decides which counter to bump. If c equals file.length(), filesExtracted goes up. Otherwise filesFailed goes up. Nothing is done about the bytes already on disk. The finally block closes the BufferedOutputStream, and that flushes whatever was buffered into the destination. So a stopped copy leaves a file at the destination that holds exactly the bytes copied so far.

There are three ways to reach that state. The first is cancellation: the loop checks isCancelled() after each 501st read and breaks. The second is an IOException from the source, which is caught, counted as failed, and may bring up the error dialog. The third is a "stop" answer from errorDialog.shouldContinue(), which calls cancel(true). In all three the destination keeps a partial copy under its real name. The overwrite branch makes this worse. There, extractFile is called on a path that already exists, and opening the output stream probably truncates it at once. A failure halfway through therefore costs the user the old file and leaves them only half of the new one.

Take a 10 MB file extracted to "a/b.txt" and cancelled at the first progress check. That check comes after 501 reads of 8192 bytes, so c is 4,104,192 when the loop breaks. Under the present code, a/b.txt ends up holding those 4,104,192 bytes, filesFailed is 1, and the summary shows one failed file. Nothing on disk marks which file it was. If a/b.txt existed before and the user chose to overwrite it, its previous contents are gone.

The fix I want is the usual write-aside-then-replace approach. Each non-empty file is streamed into a hidden sibling, ".b.txt.part" next to "b.txt", through a FileSystemFile created under the same basePath. Only when the byte count matches the source length is that partial file moved onto the destination. Anything that does not get moved is deleted in the finally block. For the example above, the new lines leave a/b.txt exactly as it was, whether absent or the old version. They delete a/.b.txt.part, and they still count one failed file, so the existing statistics keep their meaning.

I considered a simpler route that the code itself suggests: keep writing to the destination and delete it when c does not match. That removes the truncated file, but it does nothing for the overwrite case, because the old contents are already gone when the stream is opened. It would also delete a file the user may have wanted kept if the failure came before any byte was written. Writing aside is the only way a declined or failed copy leaves the destination untouched, so that is the approach I take.

The order of closing matters now. Today the output stream is closed only in finally, after the success check. If I renamed the partial file before closing, the last buffered block, up to 8192 bytes, would still sit in the BufferedOutputStream and would land in a file that has just been renamed, or be lost. So the new code closes outdata explicitly right after the loop and sets it to null, and only then checks c. An IOException from that close lands in the existing catch and counts as a failure like any other write error. The finally block still closes input, and it closes outdata if the explicit close was never reached.

Moving the partial file into place needs the backing java.io.File of both the partial file and the output. touchFile already uses getBackingJavaFile() for the same reason. A plain renameTo replaces an existing target on the file systems Android uses. Some file systems refuse to rename over an existing file, though, so the commit helper falls back to deleting the old output and renaming again. It does this only after the complete copy is ready, so the window in which neither version exists is as small as it can be. If both attempts fail, the helper throws an IOException. That routes the failure through the existing catch: filesFailed goes up, the error dialog shows "Could not move the extracted data into place" under the file name, and the user can stop or continue, as with a read error. The committed flag stays false, so the finally block discards the partial file.

To get the backing files without casts scattered around, extractOrdered now declares output as FileSystemFile instead of AbstractFile. It was always constructed as one. touchFile still receives it as an AbstractFile, so that path does not change. extractFile takes the output and the partial file as FileSystemFile. The partial file is built from subPath by a small helper. The helper puts a dot before the last path segment, splitting on "/" or "\" as leavesBasePath does, and appends the suffix. So "a/b.txt" gives "a/.b.txt.part", and a plain "b.txt" gives ".b.txt.part". subPath has already passed the ".." check by the time the helper runs, so the partial file stays inside basePath just as the output does.

A partial file may be left over from an earlier run that was killed outright, for example when the process died. Whether openOutputStream truncates or appends is probably implementation-defined, and I do not want old bytes mixed into a fresh copy. So extractFile deletes any existing partial file first. If that delete fails, it throws an IOException, which again uses the normal failure path. There is one narrow case. If the source itself contains a file literally named ".b.txt.part" that was extracted earlier in the same run, extracting "b.txt" removes it. I accept that because the name is unusual. The hidden-dot prefix together with the suffix makes a clash unlikely in practice.

A partial file may also fail to be deleted after a failed copy, for instance because of a permissions change or a vanished mount. That is worth telling the user, because it is stray data in their destination folder. A new worker-only counter, partialFilesLeft, is raised in that case, and showStats adds a line with the count when it is non-zero. The message is hard-coded English like the existing "An error occured while extracting" line, since this class cannot add string resources. The warning header does not need a new condition. Every uncommitted copy has already raised filesFailed, either through the c mismatch or through the catch, so the warning is already shown whenever this line can appear.

Progress accounting does not change. currentLengthDone still follows c inside the loop. The finally block still resets it and adds the full file.length() to totalLengthDone, so the bar keeps passing failed files. Empty files still go through touchFile, which creates them directly. There is nothing partial to protect there, and its behaviour on existing files stays as documented. Directories, skipped files and the position-ordering of passes are untouched. lastProcessedId is still set after every streamed file, whatever the outcome, exactly as now.

Comments need mending where they become false or incomplete. The class header gains a sentence about the write-aside scheme. The success-check comment now says a cancelled copy leaves the output as it was. The new close and discard steps get short explanations in the same style as the rest of the file. The field block notes the new counter next to the others that only the worker writes.

A test should pin down several things. Cancelling in the middle of a large file leaves neither the destination nor its ".part" sibling, and counts one failure. A read error during an accepted overwrite keeps the old file byte for byte. A successful overwrite replaces the content and leaves no sibling. A stale ".b.txt.part" from an earlier run is not mixed into the new copy. And when deleting the partial file is made to fail, the summary contains the incomplete-files line with the right count.

@@ -1,6 +1,9 @@
 /*
  * Copies the selected entries of an AbstractFile tree into a local folder under basePath in the
  * background, with a progress dialog, overwrite and error prompts, and a closing summary.
+ * Each non-empty file is copied into a hidden partial file next to its target and moved into
+ * place only once the copy is complete, so a cancelled or failed copy never leaves a truncated
+ * file behind and never destroys a file that was about to be overwritten.
  * onPreExecute builds the dialogs on the UI thread. doInBackground runs startExtraction, which
  * expands the selection into a sorted queue with buildFileList, then calls extractOrdered pass
  * after pass, swapping in the queue of deferred files until it is empty. The worker writes
@@ -45,6 +48,12 @@
 	 */
 	private final static int PROGRESS_COMBINED_UPDATEMSGPRIMARY = 8;
 
+	/**
+	 * Appended to the hidden name a copy is written under until it is complete; "a/b.txt" is
+	 * written as "a/.b.txt" followed by this suffix.
+	 */
+	private final static String PARTIAL_SUFFIX = ".part";
+
 	private ProgressDialog pDialog;
 	private OverwriteDialog overwriteDialog;
 	private ErrorDialog errorDialog;
@@ -70,6 +79,10 @@
 	private int foldersCreated = 0;
 	private int foldersFailed = 0;
 	private int filesSkipped = 0;
+	/**
+	 * Partial files of unfinished copies that could not be deleted afterwards.
+	 */
+	private int partialFilesLeft = 0;
 	/**
 	 * Sum of the lengths of the regular files found by buildFileList; it is the 100 percent mark
 	 * of the bar.
@@ -263,12 +276,18 @@
 		}
 	}
 	
-	private void extractFile(AbstractFile file, AbstractFile output){
+	private void extractFile(AbstractFile file, FileSystemFile output, FileSystemFile partial){
 		InputStream input = null;
 		BufferedOutputStream outdata = null;
+		// Set once the partial file has taken the place of output; anything else is discarded.
+		boolean committed = false;
 		try {
+			// A partial file left by an earlier interrupted run must not be mixed into this copy.
+			if(!discardPartialFile(partial)){
+				throw new IOException("Could not remove an old partial file");
+			}
 			input = file.openInputStream();
-			outdata = new BufferedOutputStream(output.openOutputStream(), 8192);
+			outdata = new BufferedOutputStream(partial.openOutputStream(), 8192);
 			
 			byte[] buffer = new byte[8192];
 			int len = 0;
@@ -289,9 +308,15 @@
 					updateInterval = 0;
 				}
 			}
+			// Closing flushes the buffer, so every copied byte is in the partial file before it can
+			// take the place of the output.
+			outdata.close();
+			outdata = null;
 			// A copy counts as extracted only if the byte count equals the source length, so a
-			// copy stopped by cancel counts as failed.
+			// copy stopped by cancel counts as failed and the output is left as it was.
 			if(c == file.length()){
+				commitPartialFile(partial, output);
+				committed = true;
 				filesExtracted++;
 			}
 			else{
@@ -331,7 +356,52 @@
 			} catch (IOException e) {
 				// Ignore, likely the same as the above error
 			}
-		}
+			// Whatever did not take the place of the output is removed, so a cancelled or failed
+			// copy leaves neither a truncated output nor a stray partial file.
+			if(!committed && !discardPartialFile(partial)){
+				partialFilesLeft++;
+			}
+		}
+	}
+	
+	/**
+	 * Gives the hidden sibling a copy is written to before it replaces the output: "a/b.txt"
+	 * becomes "a/.b.txt" followed by PARTIAL_SUFFIX.
+	 */
+	private FileSystemFile partialFileFor(String subPath){
+		int nameStart = Math.max(subPath.lastIndexOf('/'), subPath.lastIndexOf('\\'))+1;
+		return new FileSystemFile(basePath, subPath.substring(0, nameStart)+"."+subPath.substring(nameStart)+PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Moves a complete partial file onto output, replacing an existing output.
+	 */
+	private static void commitPartialFile(FileSystemFile partial, FileSystemFile output) throws IOException{
+		File partialFile = partial.getBackingJavaFile();
+		File outFile = output.getBackingJavaFile();
+		if(partialFile == null || outFile == null){
+			throw new IOException("Could not move the extracted data into place");
+		}
+		if(partialFile.renameTo(outFile)){
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; the old output is removed only
+		// now that the complete copy is ready to take its place.
+		if(outFile.exists() && outFile.delete() && partialFile.renameTo(outFile)){
+			return;
+		}
+		throw new IOException("Could not move the extracted data into place");
+	}
+	
+	/**
+	 * Deletes the partial file if it exists. Returns true if no partial file is left.
+	 */
+	private static boolean discardPartialFile(FileSystemFile partial){
+		File partialFile = partial.getBackingJavaFile();
+		if(partialFile == null){
+			return false;
+		}
+		return !partialFile.exists() || partialFile.delete();
 	}
 	
 	/**
@@ -409,7 +479,7 @@
 				}
 				continue;
 			}
-			AbstractFile output = new FileSystemFile(basePath, subPath);
+			FileSystemFile output = new FileSystemFile(basePath, subPath);
 			
 			// Directories are created only if missing and never take part in position ordering.
 			if(f.isDirectory()){
@@ -434,7 +504,7 @@
 			
 			if(!output.exists()){
 				if(f.length() > 0){
-					extractFile(f, output);
+					extractFile(f, output, partialFileFor(subPath));
 					// Only streamed files move lastProcessedId; touched empty files do not.
 					lastProcessedId = f.getPositionId();
 				}
@@ -447,7 +517,7 @@
 				overwriteDialog.setCurrentFileName(progressInfo);
 				if(overwriteDialog.shouldOverwrite()){
 					if(f.length() > 0){
-						extractFile(f, output);
+						extractFile(f, output, partialFileFor(subPath));
 						lastProcessedId = f.getPositionId();
 					}
 					else{
@@ -513,6 +583,9 @@
 		if(foldersFailed > 0){
 			message += res.getText(R.string.folders_failed)+" "+foldersFailed+"\n";
 		}
+		if(partialFilesLeft > 0){
+			message += "Incomplete files that could not be removed: "+partialFilesLeft+"\n";
+		}
 		message += filesExtracted+" "+res.getText(R.string.files_extracted)+"\n";
 		
 		if(filesSkipped > 0){
